The home screen can only group cast and UCC posts two per page. That grouping is hard-wired into the pairing logic, and the result type has exactly two fixed slots. Any layout that shows three or four posts per page, such as a wider screen or a tablet, has no way to page the same lists. The model should be able to split a cast or UCC list into pages of any size a caller chooses. Posts must keep their order, the last page may be partial, and a page size below one must be refused. The existing two-per-page results must stay exactly as they are.

Today the only behaviour in this model is getCastDoubleSet. It walks a CastUcc list in steps of two and builds one CastUccDoubleSet per step. Each step copies the first item into the "1" fields through set1 and, when a second item exists, copies it into the "2" fields through set2. A null list gives an empty result. An odd count leaves author2, link2, thumbnail2 and title2 null on the last set. A null element in the list throws NullPointerException inside set1 or set2. The home fragment calls this method for both the cast and the ucc lists, so the two-per-page layout depends on exactly these results.

The limitation lies in the shape of the data, not in a bug. CastUccDoubleSet has eight flattened fields with a fixed "1" and "2" suffix. The page size is therefore encoded in the type itself. Showing three posts per page would need a CastUccTripleSet with twelve fields and a third copy of the loop, and four per page would need yet another. The loop's step of two and the single bound check for the second item are the only places where "two" lives, and they are tied to that fixed type.

So the model needs a grouping that takes the page size as a parameter. I will add getCastPages(items, pageSize), which returns one CastUccPage per page. A CastUccPage holds a list of posts instead of numbered fields. Posts keep the order of the source list. Every page except the last holds exactly pageSize posts, and the last holds whatever remains.

I considered giving getCastPages its own independent loop and leaving getCastDoubleSet untouched. That would leave two pieces of code that both decide how a list is cut into pages, and they could drift apart, for example in how a null list or a trailing remainder is handled. Instead getCastDoubleSet will ask getCastPages for pages of two and turn each page into a CastUccDoubleSet. The paging rule then exists once, and the double set becomes a view of a two-post page, which is what it always was.

The conversion belongs next to set1 and set2, because those are package-private and write the double set's own fields. A static CastUccDoubleSet.of(page) will create the set, call set1 with the page's first post, and call set2 with the second post only when the page holds more than one. The old method decided whether set2 runs with the bound check i + 1 < items.size(). The new code decides it with page.size() > 1, which says the same thing for a page cut from that list. The comment on set1 names getCastDoubleSet as their only caller, so it has to say that they are called from of instead.

Keeping the existing results exact is the main constraint. A null list still gives an empty list, because getCastPages returns an empty list for null right after its page-size check, and the conversion loop then runs zero times. The odd last item still leaves the second half null, because the last page of two holds one post and of skips set2. A null element still throws NullPointerException inside set1 or set2. CastUccPage.get returns the stored null for that slot, of passes it on, and set1 or set2 dereferences it just as before. I deliberately leave of without a null check for exactly this reason.

Here is an example with five posts a, b, c, d and e. Under the present code getCastDoubleSet gives three sets: (a, b), (c, d) and (e, null). Under the new code getCastPages(items, 2) gives pages [a, b], [c, d] and [e], and of turns them into the same three sets with the same field values. The same five posts with getCastPages(items, 3) give two pages. The first is [a, b, c] with size 3. The second is [d, e] with size 2, its get(2) returns null, and getEmptySlotCount returns 1. A layout can use that count to leave a blank cell.

The page size needs a lower bound. A size of zero would make no progress through the list, and a negative size would run backwards. Both are caller mistakes rather than data conditions, so getCastPages throws IllegalArgumentException for any pageSize below one. It throws before the null-list check, so the mistake surfaces even while a list is still missing. getCastDoubleSet always passes two, so it can never hit this.

In the loop I avoid computing start + pageSize directly. A caller could pass a very large pageSize, such as Integer.MAX_VALUE, to mean "everything on one page", and adding that to a positive start would overflow. The loop takes count as the smaller of pageSize and items.size() - start, cuts items.subList(start, start + count), and advances start by count. Neither sum can exceed the list size. With Integer.MAX_VALUE the result is one page that holds the whole list.

subList returns a view of the source list, so the CastUccPage constructor copies the range into an ArrayList of its own. Without the copy, a later change to the cast or ucc list would alter or invalidate pages that were already built. The CastUcc objects themselves are shared rather than cloned. That differs slightly from CastUccDoubleSet, which copies the four strings at call time. I will note this in the constructor comment, because a caller who reassigns a post's fields would see the change through a page but not through a double set. The double sets keep their old snapshot behaviour because set1 and set2 still copy the fields.

CastUccPage.get accepts any position from zero to pageSize - 1 and returns null for the empty slots past size(). This mirrors how CastUccDoubleSet reports a missing second half with null getters, so a grid adapter can ask for every cell of a page without special-casing the last one. A position outside that range is a programming error and throws IndexOutOfBoundsException. The consequence is that null also comes back for a null element inside the list, and the comment on get says so rather than hiding it.

Several other spots need attention. CastUccPage takes a List from java.util as its constructor parameter, so List needs an import beside ArrayList. The file header says every nested class is a set of package-private string fields and that getCastDoubleSet is the only logic. Both statements become false, so I will narrow the first to the classes that hold parsed content and describe the paging as the only logic. The comment on the cast field says either list can go to getCastDoubleSet, and it should name getCastPages too. The new class sits among the nested classes and has no fields that a parser would fill. If the model is filled by a reflection-based JSON parser, as the package-private fields with no setters suggest, it is probably unaffected, but that still has to be checked where the callback builds the model.

Every existing caller keeps compiling and getting the same values. The fragment's calls to getCastDoubleSet with getCast() and getUcc() are unchanged in signature and result. No getter or field name changes. getCastDoubleSet still builds a fresh list on every call and stores nothing in the model, and the same holds for getCastPages.

Tests should pin down several cases. The first is the five-post example at page sizes two and three, including the null second half of the third double set and the null get(2) with one empty slot on the second page. Others are a null list and an empty list, which give no pages at any valid size, and a list whose length divides evenly, which leaves no partial page. pageSize zero and minus one must throw IllegalArgumentException, and pageSize Integer.MAX_VALUE must give a single page. The remaining cases are NullPointerException from getCastDoubleSet for a list with a null element, IndexOutOfBoundsException from get at pageSize, and a check that a page keeps its posts after the source list is cleared.

@@ -1,13 +1,16 @@
 /*
  * Models the home screen content as lists of banners, cartoons, cast and UCC posts, developer
  * notes, magazines and notices, plus a today block that holds its own entries. Every nested class
- * is a set of package-private string fields with getters only. No setters are shown, so values
- * come from whatever writes the fields directly. getCastDoubleSet is the only logic: it regroups a
- * CastUcc list into CastUccDoubleSet pairs so that two posts can be shown per page.
+ * that holds parsed content is a set of package-private string fields with getters only. No
+ * setters are shown, so values come from whatever writes the fields directly. The only logic is
+ * the paging of cast and UCC posts: getCastPages splits a CastUcc list into CastUccPage groups of
+ * a chosen size, and getCastDoubleSet builds its CastUccDoubleSet pairs from pages of two so that
+ * two posts can be shown per page.
  */
 package kr.co.elvotra.dfon.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 // 홈 컨텐츠 데이터 모델
 @SuppressWarnings("unused")
@@ -17,7 +20,8 @@
     ArrayList<Banner> banner;
     ArrayList<Cartoon> cartoon;
     /**
-     * cast and ucc share the CastUcc type, so either list can be passed to getCastDoubleSet.
+     * cast and ucc share the CastUcc type, so either list can be passed to getCastDoubleSet or
+     * getCastPages.
      */
     ArrayList<CastUcc> cast;
     ArrayList<Dev_note> dev_note;
@@ -72,28 +76,47 @@
     }
 
     /**
-     * Pairs the items two by two for the half-show pages. A null list gives an empty list, and an
-     * odd last item leaves the second half null.
+     * Pairs the items two by two for the half-show pages, from pages of two built by
+     * getCastPages. A null list gives an empty list, and an odd last item leaves the second half
+     * null.
      */
     public ArrayList<CastUccDoubleSet> getCastDoubleSet(ArrayList<CastUcc> items)
     {
         // A new list is built on every call, and nothing is kept in the model.
         ArrayList<CastUccDoubleSet> sets = new ArrayList<>();
+        // Five items give pages for indices 0 and 1, 2 and 3, and 4 alone, so three sets. A null
+        // element in the list throws NullPointerException inside set1 or set2.
+        for (CastUccPage page : getCastPages(items, 2)) {
+            sets.add(CastUccDoubleSet.of(page));
+        }
+        return sets;
+    }
+
+    /**
+     * Splits the items into pages of pageSize posts each, in list order, for layouts that show
+     * any number of posts per page. A null list gives an empty list, and when the count does not
+     * divide evenly the last page holds the remainder. A pageSize below one throws
+     * IllegalArgumentException.
+     */
+    public ArrayList<CastUccPage> getCastPages(ArrayList<CastUcc> items, int pageSize)
+    {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        // A new list is built on every call, and nothing is kept in the model.
+        ArrayList<CastUccPage> pages = new ArrayList<>();
         if (items == null) {
-            return sets;
-        }
-        // Steps by two. Five items give sets for indices 0 and 1, 2 and 3, and 4 alone, so three
-        // sets. A null element in the list throws NullPointerException inside set1 or set2.
-        for (int i = 0; i < items.size(); i += 2) {
-            CastUccDoubleSet set = new CastUccDoubleSet();
-            set.set1(items.get(i));
-            // The bound check stops the odd last index from reading past the end of the list.
-            if (i + 1 < items.size()) {
-                set.set2(items.get(i + 1));
-            }
-            sets.add(set);
-        }
-        return sets;
+            return pages;
+        }
+        // count never runs past the end of the list, so start + count cannot overflow even for
+        // a very large pageSize.
+        int start = 0;
+        while (start < items.size()) {
+            int count = Math.min(pageSize, items.size() - start);
+            pages.add(new CastUccPage(items.subList(start, start + count), pageSize));
+            start += count;
+        }
+        return pages;
     }
 
     public static class Act_banner
@@ -190,9 +213,23 @@
         String title2;
 
         /**
+         * Builds a set from a page of two. The second half stays null when the page holds one
+         * post. A null post on the page throws NullPointerException inside set1 or set2.
+         */
+        static CastUccDoubleSet of(CastUccPage page)
+        {
+            CastUccDoubleSet set = new CastUccDoubleSet();
+            set.set1(page.get(0));
+            if (page.size() > 1) {
+                set.set2(page.get(1));
+            }
+            return set;
+        }
+
+        /**
          * Copies the item's four fields at call time, so reassigning a field on the CastUcc
          * afterwards does not change the set. set1 and set2 are package-private and are called
-         * only from getCastDoubleSet in the shown code.
+         * only from of.
          */
         void set1(CastUcc item)
         {
@@ -248,6 +285,58 @@
         public String getTitle2()
         {
             return title2;
+        }
+    }
+
+    /**
+     * Up to pageSize cast or UCC posts shown together on one page. Built by getCastPages, not
+     * parsed. Posts keep the order of the source list, and only the last page of a list may hold
+     * fewer posts than pageSize.
+     */
+    public static class CastUccPage
+    {
+        final ArrayList<CastUcc> items;
+        final int pageSize;
+
+        /**
+         * Copies the given range into a list of its own, so the page keeps its posts when the
+         * source list changes afterwards. The posts themselves are shared, not copied.
+         */
+        CastUccPage(List<CastUcc> items, int pageSize)
+        {
+            this.items = new ArrayList<>(items);
+            this.pageSize = pageSize;
+        }
+
+        public int getPageSize()
+        {
+            return pageSize;
+        }
+
+        public int size()
+        {
+            return items.size();
+        }
+
+        /**
+         * Returns the post at the position, or null for an empty slot past size() and for a null
+         * post in the source list. A position outside 0 to pageSize - 1 throws
+         * IndexOutOfBoundsException.
+         */
+        public CastUcc get(int position)
+        {
+            if (position < 0 || position >= pageSize) {
+                throw new IndexOutOfBoundsException("position " + position + ", page size " + pageSize);
+            }
+            if (position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
+        }
+
+        public int getEmptySlotCount()
+        {
+            return pageSize - items.size();
         }
     }
 
